The ding-coin screen always opens on the income tab. A caller that wants to show someone their expenses can only open the screen and leave them to switch tabs by hand. Let whoever starts the screen say whether it should open on income or expense records, with the tab strip and the page agreeing from the start. Starting the screen without a preference, or with a record type it does not know, must still land on income. Labels, tab order and the records behind each tab stay as they are.

Today setUpView puts two labels into titles, then two DingCoinFragment pages into fragments, and gives both lists to BaseFragmentAdapter. After the adapter is assigned to mBinding.vp, nothing selects a page, so a freshly started screen shows page 0, which is income. The setup does not read the starting intent at all, so a caller has no way to influence the choice. Anyone who should see expenses first has to arrive on income and then move across.

The missing piece is a request that travels with the start of the activity. An intent extra is the natural carrier on Android, because it exists before the views do and is kept with the activity when the system recreates it. This class already receives EventRefreshDingCoin through EventBus, so an event that switches tabs is another possibility. I reject it because an ordinary event only reaches a screen that is already registered, and the sender would have to guess when that is.

The next question is what the extra should contain. A pager position is the simplest value, but it ties every caller to the visual order of the tabs. The pages already have a better identity, namely the type passed to DingCoinFragment.newInstance, where 0 means income records and 1 means the others. I therefore let the caller ask for a type and leave it to the activity to find the position. If the tabs are ever reordered, an expense request still means expense.

Turning a type into a position needs a place where types, labels and order are written down together. The present code has no such place: the labels are two add calls, the types are two more, and a comment warns that they must stay in the same order. Adding a third hand-written mapping for the lookup would make that fragile arrangement worse. I introduce a small private Tab class and a tabs list, with one entry for each page, and let everything else follow from that list.

With tabs in place, setUpView walks it once and adds the title and the fragment of each entry in the same step. The two lists then agree by construction, not because somebody respected a comment. I keep titles and fragments as the public mutable lists they are, with the same names and contents, since other code may read them and BaseFragmentAdapter still takes both. The labels keep their text and their order, and the fragments still get types 0 and 1.

For callers I offer newIntent in the companion object, along with TYPE_INCOME and TYPE_EXPENSE. The key of the extra stays private, so nobody has to spell it correctly in a second file. The type parameter defaults to TYPE_INCOME, which matches what the screen does now. Code that starts the activity with a plain Intent also keeps working, because requestedTabIndex reads the extra with TYPE_INCOME as its fallback. Such callers probably exist and do not need to change.

Where the selection happens matters. ViewPager ignores a page selection while it has no adapter, so the request has to be applied after mBinding.vp.adapter is set. It also has to come after ViewPagerHelper.bind, because the bound listener is what tells the indicator about the selected page. Placing the assignment to currentItem directly after the adapter satisfies both conditions. The indicator and the page then start on the same tab, without a separate call to the indicator.

Take a caller that wants expenses. Under the present lines, even an Intent carrying some extra for type 1 ends with the pager on position 0 and income on display, because the extra is never read. Under the new lines, newIntent(context, TYPE_EXPENSE) stores 1, and requestedTabIndex finds the entry whose type is 1 at position 1. The pager then opens there with the expense label active. A plain Intent yields type 0 and position 0, the same as today.

An unknown type needs a defined answer. If the extra holds 7, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into position 0. The screen opens on the first tab, which is income. I prefer this to throwing, because a wrong starting tab is a small inconvenience while a crash on opening is not. It also means that a negative position never reaches the pager.

Recreation deserves some thought, because the intent survives a rotation. Someone may open the screen on expenses, swipe to income and then rotate the device, and the stored request still says expense. ViewPager saves its own position and restores it after onCreate has finished, so the restored page overrides the one chosen during setup. This relies on setUpView running within onCreate, which is probably what BaseActivity does but is worth checking. I add no saved state of my own, as it would only duplicate what the pager keeps.

Some things I leave alone on purpose. I do not handle a new intent delivered to an instance that is already open, since that only arises with particular launch modes or flags, and newIntent sets none. The refresh on EventRefreshDingCoin still only asks the view model for the account info and has nothing to do with the chosen tab. The comments on the file and on titles do need new wording, because the lists now come from tabs and the starting tab is no longer fixed.

A test should launch the activity three ways: with a plain Intent, with newIntent for TYPE_EXPENSE, and with newIntent for a type such as 7. It should expect pager positions 0, 1 and 0. It should also check that titles still holds the income label first and the expense label second, and that fragments has the same size. One more case is worth having: open on expenses, move to income, recreate the activity, and confirm that income is still selected. That case would expose a wrong assumption about when setUpView runs.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab ding-coin screen. A top indicator built with MagicIndicator's CommonNavigator
- * drives a ViewPager whose pages are DingCoinFragment instances for type 0 and type 1. setUpView
- * fills the titles and fragments lists by index and hands both to BaseFragmentAdapter, so entry i
- * of one must match entry i of the other. When an EventRefreshDingCoin arrives, the activity asks
- * its view model to reload the account info.
+ * drives a ViewPager whose pages are DingCoinFragment instances, one for each entry of tabs.
+ * setUpView fills the titles and fragments lists from tabs in a single pass and hands both to
+ * BaseFragmentAdapter, so entry i of one always matches entry i of the other. The screen opens on
+ * the income tab unless the intent that starts it, built with newIntent, asks for another type.
+ * When an EventRefreshDingCoin arrives, the activity asks its view model to reload the account
+ * info.
  */
 package com.kt.dingdingshop.view.dingCoin
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
@@ -30,8 +33,22 @@
 class DingCoinActivity : BaseActivity<ActivityDingCoinBinding, DingCoinViewModel>(){
 
     /**
-     * Tab labels, read by the navigator adapter for both the count and the text. Index 0 is income
-     * and index 1 is expense.
+     * One page of the screen: the record type its fragment loads and the label shown for it.
+     */
+    private class Tab(val type: Int, val title: String)
+
+    /**
+     * The pages in display order. This is the only place that ties a type to a label and a
+     * position.
+     */
+    private val tabs = listOf(
+        Tab(TYPE_INCOME, "收入"),
+        Tab(TYPE_EXPENSE, "支出")
+    )
+
+    /**
+     * Tab labels, read by the navigator adapter for both the count and the text. Filled from tabs,
+     * in the same order.
      */
     val titles: MutableList<String> = arrayListOf()
     val fragments: MutableList<Fragment> = arrayListOf()
@@ -45,12 +62,12 @@
         mBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        titles.add("收入")
-        titles.add("支出")
-        // Type 0 makes the fragment's view model request income records and type 1 the others, so
-        // these must stay in the same order as the titles above.
-        fragments.add(DingCoinFragment.newInstance(0))
-        fragments.add(DingCoinFragment.newInstance(1))
+        // Adding the title and the page of a tab together keeps both lists in the same order.
+        tabs.forEach { tab ->
+            titles.add(tab.title)
+            // Type 0 makes the fragment's view model request income records and type 1 the others.
+            fragments.add(DingCoinFragment.newInstance(tab.type))
+        }
         CommonNavigator(this).let {
             it.isAdjustMode = true
             it.adapter = object : CommonNavigatorAdapter() {
@@ -90,7 +107,19 @@
             // handle taps in the other direction.
             ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
             mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
+            // The pager ignores a selection until it has an adapter, and the indicator only follows
+            // one made after the binding above, so the requested tab is selected last.
+            mBinding.vp.currentItem = requestedTabIndex()
         }
+    }
+
+    /**
+     * Position of the tab whose type the starting intent asks for. An intent without a type means
+     * income, and a type that no tab has falls back to the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_INCOME)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -113,4 +142,26 @@
         viewModel.getBFCardAccountInfo()
     }
 
+    companion object {
+        /**
+         * Type of the income records, whose tab is shown first by default.
+         */
+        const val TYPE_INCOME = 0
+
+        /**
+         * Type of the expense records.
+         */
+        const val TYPE_EXPENSE = 1
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds the intent that opens this screen on the tab for the given type, which is either
+         * TYPE_INCOME or TYPE_EXPENSE.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_INCOME): Intent {
+            return Intent(context, DingCoinActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
 }
